The status page loses its content when its fragment gets a new view. After a detach and re-attach, or a return from the back stack, the navigation icon still works, but titles, texts, image, tags and click handlers from the last bind are gone, and so is the large title. Binding an added fragment whose view does not exist yet also fails. The last accepted values should appear on every view the fragment creates, until it is destroyed. A large title set while the fragment is not added, detached or being removed should be ignored, as bind already is.

A fragment instance can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, its view is destroyed, and a later attach or pop creates a fresh view for the same instance. Today `onViewCreated` only puts a click listener on `binding.titleBar.ivNavigation`. Everything else on the page comes from `bind` and `setLargeTitle`, which write straight into the current binding and remember nothing. A second view therefore has a working navigation icon and no status content.

The header comment states the other side of the same weakness: both calls read `binding`, so the view must exist first. The guard in `bind` tests `isRemoving`, `isDetached` and `isAdded`, but none of these says whether a view exists. A fragment committed while its activity is still in `onCreate` can already be added although its view is only created later. In that state `bind` passes the guard and reaches `binding.titleBar`, which probably throws because the base class has no binding yet. `setLargeTitle` has no guard at all.

Both faults have one cause: the values live only in the views. I want the fragment to own the last accepted values and treat a view as something it fills from them. `bind` then records its arguments and fills the view if there is one, and `onViewCreated` fills every new view from the record. The caller does not have to know when a view is created. `StatusHelper` holds a single `StatusFragment` and calls `bind` and `setLargeTitle` on it, so both signatures have to stay as they are.

Fragment arguments would be the usual place for such values, and they would also survive recreation of the activity. They do not fit here, because `bind` takes `View.OnClickListener` objects and tags of the unbounded types `T` and `F`, which cannot in general go into a `Bundle`. Having the helper call `bind` again after each view creation would spread knowledge of the view lifecycle outside the fragment. I therefore keep the values in a small private class, `StatusContent`, with the tags typed as `Any?`. Restoring a page in a new fragment instance after activity recreation stays out of scope.

The code that fills the title bar and the status view can stay as it is if it becomes an extension function on `StatusContent`. Names such as `pageTitleP` and `subOperationListener` then resolve to the properties of the receiver instead of the parameters of `bind`, while `binding` still resolves to the fragment. The first fill and every later fill run the same statements in the same order, so the two cannot drift apart.

The large title needs slightly more care, because null is a legal value for `setLargeTitle`. If I stored only a nullable string, I could not tell "set to null" from "never set". Writing null into a new view when nobody has asked for it might change how the status view looks by default. A separate `hasLargeTitle` flag settles this: an explicit null is applied again, and an untouched large title is left alone. In `onViewCreated` the content goes in first and the large title second, which matches the order in which the helper probably makes its calls.

The existing rule that `bind` does nothing on a fragment that is removed, detached or not added should stay. Once values are remembered, `setLargeTitle` has to follow the same rule. Otherwise a helper call made while the page is on the back stack would have its `bind` ignored but its large title recorded, and the page would return with the old content under a new large title. I move the condition into `acceptsUpdates`, which is the exact negation of the present early return, and use it in both functions. The visible difference is that a large title sent in one of those states is now ignored instead of reaching `binding`.

Remembered values also need an end. They include listeners and tags, which may hold references to the caller's screen. `onDestroy` is the right point to drop them, because it does not run for a fragment that is only detached or on the back stack, but it does run when the fragment is really removed. If the same instance is added again after that, it starts empty until the next `bind`, as it does today, and no old click handler comes back.

Take `bind` with `pageTitleP` "Orders" and a sub operation listener, followed by `setLargeTitle("Offline")`, then a detach and an attach. Under the present lines the new view never receives "Orders", the listener or "Offline". Under the new lines `onViewCreated` calls `render` and `renderLargeTitle`, and all three are set again. Now take the same `bind` on an added fragment whose `view` is null. Today it goes on to `binding.titleBar`; afterwards it only stores the values, and "Orders" appears when the view is created.

A test should pin down the detach and attach round trip, including a click on the sub operation, and a `bind` made before the view exists. It should also check that an explicit null large title is applied to a second view, and that both calls are ignored while the fragment is detached, so that the earlier values come back together. A last case should remove the fragment, add the same instance again and find no content from before.

@@ -2,7 +2,7 @@
  * Fragment that shows a status page: a title bar whose navigation icon finishes the host activity,
  * and a status view with an image, texts and two action controls. Its view comes from the
  * generated binding. The helper commits it into a container and then calls bind and setLargeTitle,
- * both of which read binding, so the view must exist first.
+ * whose values are kept until the fragment is destroyed and are shown on every view it creates.
  */
 package com.nio.lego.widget.core.status
 
@@ -18,6 +18,12 @@
 
 internal class StatusFragment: BaseFragment2<CoreFragmentStatusBinding>() {
 
+    // The last accepted values; each new view is filled from them.
+    private var boundContent: StatusContent? = null
+    private var currentLargeTitle: String? = null
+    // Null is a valid large title, so whether one was set is tracked separately.
+    private var hasLargeTitle = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoreFragmentStatusBinding {
         // Inflated without a parent, so the root gets its layout params from the container the
         // fragment is later placed in.
@@ -25,7 +31,11 @@
     }
 
     fun setLargeTitle(largeTitle: String?) {
-        binding.statusView.largeTitle = largeTitle
+        // Same rule as bind, so the large title and the content always belong together.
+        if (!acceptsUpdates()) return
+        currentLargeTitle = largeTitle
+        hasLargeTitle = true
+        if (view != null) renderLargeTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +44,22 @@
             // Finishes the whole host activity, not just this fragment or the status page.
             requireActivity().finish()
         }
+        boundContent?.render()
+        renderLargeTitle()
+    }
+
+    override fun onDestroy() {
+        // Not reached by a detach or on the back stack, so the values survive those.
+        boundContent = null
+        currentLargeTitle = null
+        hasLargeTitle = false
+        super.onDestroy()
+    }
+
+    private fun acceptsUpdates() = isAdded && !isDetached && !isRemoving
+
+    private fun renderLargeTitle() {
+        if (hasLargeTitle) binding.statusView.largeTitle = currentLargeTitle
     }
 
     /**
@@ -62,7 +88,18 @@
     ) {
         // Does nothing while the fragment is not added, so a bind that runs after the fragment was
         // removed has no effect.
-        if (isRemoving || isDetached || !isAdded) return
+        if (!acceptsUpdates()) return
+        val content = StatusContent(
+            isShowTitle, iconRes, pageTitleP, para, hint,
+            mainOperationText, mainOperationTag, mainOperationListener,
+            subOperationText, subOperationTag, subOperationListener,
+        )
+        boundContent = content
+        // Without a view yet, onViewCreated shows the content later.
+        if (view != null) content.render()
+    }
+
+    private fun StatusContent.render() {
         // 标题
         binding.titleBar.let {
             it.setTitle(pageTitleP)
@@ -88,4 +125,18 @@
             it.tvSubOperation.setOnClickListener(subOperationListener)
         }
     }
+
+    private class StatusContent(
+        val isShowTitle: Boolean,
+        @DrawableRes val iconRes: Int,
+        val pageTitleP: String,
+        val para: String?,
+        val hint: String?,
+        val mainOperationText: String?,
+        val mainOperationTag: Any?,
+        val mainOperationListener: View.OnClickListener?,
+        val subOperationText: String?,
+        val subOperationTag: Any?,
+        val subOperationListener: View.OnClickListener?,
+    )
 }
